The registration form never records which security question was chosen in the form the recovery screen expects. The forgot-password flow reads pwdTs as a position in spinner_pwdTs_array, so pwdTs should always hold the selected question's position, not stay empty or hold the question text.

The form fills questionSpinner from spinner_pwdTs_array and then wires up the register button. Nothing in onCreate ties the spinner's selection to pwdTs. The field starts as an empty string. Its own comment says ForgetPwd2Activity reads pwdTs as an index into that same array. Unless some other code writes a position into pwdTs, what reaches registration is either the empty default or whatever the submit path derives from the spinner. If the submit path probably uses the visible item text, the recovery screen cannot turn it back into a question. For example, choosing the third question today leaves pwdTs as "" or the question text, not the "2" the recovery side needs.

I want the activity itself to keep pwdTs in step with the spinner, because the activity owns both the spinner and the field. RegisterTask, RegisterToastTask and the listeners all receive this activity, so they probably read pwdTs straight from it. An OnItemSelectedListener on questionSpinner fits best. It writes String.valueOf(position) every time the selection changes, so the value is current when the register button is pressed. Computing the index inside the click listener would also work, but it would spread knowledge of the array format into a class that only needs to submit fields. A Spinner normally reports its initial selection once it is laid out, so pwdTs becomes "0" even if the user never touches the spinner.

Edge cases: onNothingSelected should leave the last recorded index alone rather than invent a value, since a populated spinner always has a selection. Positions match the array order because the adapter comes straight from spinner_pwdTs_array, and the recovery side indexes into the same array. The listener needs two new imports, View and AdapterView. The comment on pwdTs should say the field is now kept in sync here. A test should pick each spinner position and check that pwdTs equals that position as a decimal string. For example, position 0 gives "0" and position 2 gives "2". It should also check that an untouched spinner still yields "0".

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,7 +41,7 @@
 	String phone = "";
 	/**
 	 * ForgetPwd2Activity reads a pwdTs string as an index into spinner_pwdTs_array, the same array
-	 * that fills questionSpinner below.
+	 * that fills questionSpinner below. It is kept equal to questionSpinner's selected position.
 	 */
 	String pwdTs = "";
 	String answer = "";
@@ -75,6 +77,20 @@
 		// 将adapter 添加到spinner中
 		questionSpinner.setAdapter(adapter);
 
+		// Record the chosen question as its position in spinner_pwdTs_array
+		questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				pwdTs = String.valueOf(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// keep the last recorded position
+			}
+		});
+
 		stringBut = (ImageButton) findViewById(R.id.Btn_register);
 		// Both listeners get the activity, so they can read every input field and the spinner.
 		stringBut.setOnClickListener(new RegisterSubmitListener(this));
